The check that decides whether a guide should appear is harder to read than the rules it holds. The message, member and material types each repeat the same read of a single stored flag. The sign type mixes its preference reads, an early exit, an if/else that only returns true or false, and a bare 14-day calculation in the middle of a long else-if chain. Make each type's rule readable at a glance, with the repeated parts stated once. Every type must give the same answer as today, from the same preference files, keys and defaults.

isNeedShow answers one question per guide type, but it spells out every answer in full inside one else-if chain. Three of the four branches do the same thing: open a private preferences file, read one boolean that defaults to false, and return its negation. Only the file name and the key differ between them. The local variable is called isShown, isUsed and isShow in turn, which makes identical logic look as though it might differ.

The sign branch is the one with a real rule, and it is also the hardest to follow. It reads three stored values and the clock, works out an interval, leaves early when the count is above 1, and then runs an if/else whose only job is to turn a condition into true or false. The 14-day limit sits inside that condition as a product of five numbers. A reader has to combine two exits to learn that the guide appears only when the count is at most 1, nothing is posted and enough time has passed.

I want isNeedShow to become a plain dispatch on the type. A switch over the existing TYPE_ constants fits, since they are compile-time ints. The sign case hands over to a private method holding the sign rule, and the other three cases call a shared private method that takes the file name and the key. The pairs stay in the switch, so the whole mapping from type to stored flag can be read in one place.

I considered a lookup table from type to file and key, but the sign type doesn't fit it, and three entries don't justify the extra structure. I also considered leaving the chain and only tidying the sign branch, but that would keep the repetition, which makes up the larger share of the awkwardness. Folding the sign rule into the shared flag check would be wrong, because it depends on a count and a time as well as a flag.

For the sign rule, a single return expression does the work of both exits: showCount <= 1 && !isPost && interval >= SIGN_SHOW_INTERVAL. The count test is the exact negation of showCount > 1, and the other two conditions carry over as they are. I still read all three stored values before deciding, as the branch does now, so the set of preferences touched on each call doesn't depend on the outcome. The clock is read once per call, as before.

Take a stored show_count of 1, is_posted false and a show_time exactly 14 days before now. Under the present lines 1 > 1 is false, so the early exit is skipped; the interval is 1,209,600,000, the comparison is >=, and the result is true. Under the new expression 1 <= 1, !isPost and the same comparison all hold, so the result is again true. With show_count 2 the present lines leave early with false, and the new expression fails at its first term, also giving false.

The empty preferences case matters because it is what a fresh install looks like. For the sign type, show_time falls back to 0, so the interval is the whole current epoch time and passes, and the guide shows. If the device clock is set back before show_time, the interval is negative and fails the comparison in both forms. For the message type, a missing isShowed reads as false, and its negation gives true before and after.

The interval becomes a named long constant. The int product of 1,209,600,000 already fits, and it is widened to long when compared, so making it 14L changes no result. It does mean that someone who later raises the number of days won't silently overflow an int. I keep the existing 14天时间 remark next to the value, where it explains the number best.

A few things have to stay put. The strings beauty_sign, message, used and material, along with their keys, refer to data already stored on devices, so they must carry over letter for letter. The member type really does check isUsed in the used file rather than a shown flag, so its comment belongs with its case. The null check on the activity runs before the switch, so neither private method sees a null from here. The default case returns false, which covers TYPE_OTHER and anything unknown. The class comment gains a sentence separating the sign rule from the single-flag rule.

Tests should fix the answers for each type. For sign, that means counts of 1 and 2, is_posted true and false, an interval just under and exactly at 14 days, and no stored values at all. For the other three, it means the flag absent, false and true, with each type reading its own file, since a swapped file name or key is the likeliest slip in this kind of change. A null activity and TYPE_OTHER should both give false.

@@ -3,7 +3,8 @@
  * gives it the listener and the type. addView and updateView pass highlight areas straight through
  * to the guide. show() then attaches the indicator image for that type and displays the guide. The
  * static isNeedShow reads SharedPreferences to decide whether a type's guide should appear, and it
- * never writes them. Callers therefore construct the manager, add highlights, and only then call
+ * never writes them. The sign type has a rule of its own, and each other type depends on one stored
+ * flag. Callers therefore construct the manager, add highlights, and only then call
  * show.
  */
 package com.obrotia.redlips.view.guideview;
@@ -26,6 +27,7 @@
     public final static int TYPE_MESSAGE = 2;
     public final static int TYPE_MEMBER = 3;
     public final static int TYPE_MATERIALCANTER = 4;
+    private final static long SIGN_SHOW_INTERVAL = 14L * 24 * 60 * 60 * 1000;//14天时间
 
     public GuideViewManager(Activity activity, int type, final NewbieGuide.OnGuideChangedListener
             listener) {
@@ -88,44 +90,38 @@
         if (activity == null){
             return false;
         }
-        if (type == TYPE_SIGN) {
-            SharedPreferences settings = activity.getSharedPreferences("beauty_sign", Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            long setTime = settings.getLong("show_time", 0);
-            boolean isPost = settings.getBoolean("is_posted", false);
-            long interval = currentTime - setTime;
-            int showCount = settings.getInt("show_count", 0);
-            // A stored count of 0 or 1 still allows showing. A count of 2 or more suppresses it.
-            if (showCount > 1) {
+        switch (type) {
+            case TYPE_SIGN:
+                return isSignNeedShow(activity);
+            case TYPE_MESSAGE:
+                return isFlagUnset(activity, "message", "isShowed");
+            case TYPE_MEMBER:
+                // The member type checks the "isUsed" flag in the "used" preferences, not a shown
+                // flag.
+                return isFlagUnset(activity, "used", "isUsed");
+            case TYPE_MATERIALCANTER:
+                return isFlagUnset(activity, "material", "isShowed");
+            default:
                 return false;
-            }
-            // 14 days is 1,209,600,000 ms, which fits in an int. If show_time was never stored,
-            // setTime is 0, so the interval is the whole current epoch time and passes unless
-            // is_posted is true.
-            if (!isPost && interval >= 14 * 24 * 60 * 60 * 1000){//14天时间
-                return true;
-            } else {
-                return false;
-            }
-        } else if (type == TYPE_MESSAGE) {
-            SharedPreferences settings = activity.getSharedPreferences("message", Context.MODE_PRIVATE);
-            boolean isShown = settings.getBoolean("isShowed", false);
-            return !isShown;//没显示过，就要显示
-        } else if(type ==TYPE_MEMBER){
-            // The member type checks the "isUsed" flag in the "used" preferences, not a shown
-            // flag.
-            SharedPreferences settings = activity.getSharedPreferences("used", Context.MODE_PRIVATE);
-            boolean isUsed = settings.getBoolean("isUsed", false);
-            return !isUsed;//没显示过，就要显示
-        } else if(type ==TYPE_MATERIALCANTER){
-            SharedPreferences settings = activity.getSharedPreferences("material", Context.MODE_PRIVATE);
-            boolean isShow = settings.getBoolean("isShowed", false);
-            return !isShow;//没显示过，就要显示
         }
-        return false;
     }
 
     public NewbieGuide getmNewbieGuide() {
         return mNewbieGuide;
     }
+
+    private static boolean isSignNeedShow(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences("beauty_sign", Context.MODE_PRIVATE);
+        boolean isPost = settings.getBoolean("is_posted", false);
+        int showCount = settings.getInt("show_count", 0);
+        // If show_time was never stored, the interval is the whole current epoch time and passes.
+        long interval = System.currentTimeMillis() - settings.getLong("show_time", 0);
+        // A stored count of 0 or 1 still allows showing. A count of 2 or more suppresses it.
+        return showCount <= 1 && !isPost && interval >= SIGN_SHOW_INTERVAL;
+    }
+
+    private static boolean isFlagUnset(Activity activity, String prefsName, String key) {
+        SharedPreferences settings = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return !settings.getBoolean(key, false);//没显示过，就要显示
+    }
 }
